Setting up the hyperlink screen repeats the whole URL field preparation for text links and for image links. The two copies differ only in how they treat a tel: address, and that is easy to miss. Have the URL field prepared in one place, with that difference stated openly, so later changes cannot reach only one mode. What the user sees must stay the same in both modes.

The layout setup splits on mHyperType, and both branches do the same work for the URL field: find the label, set its text, find the edit field, read the hyper_url extra, prefill it or fall back to "http://", then attach hyperUrlWatcher. The only real difference is buried in one condition. The text branch also rejects an address that starts with "tel:", while the image branch accepts any non-null value. Anyone changing the prefill rule has to notice both copies and work out whether that difference matters.

I want the URL preparation to run once, ahead of the split, leaving the branches with only what belongs to each mode: the word field for text links, and hiding mLayer1 for everything else. The mode test becomes a local boolean, bTextMode, used both in the prefill condition and in the branch. A helper method called from each branch would also remove the copy, but it would need a flag for the tel: case and would still leave two calls to keep in step. Since every path needs the URL field, straight-line code says that more directly.

The tel: difference has to survive. It might be an oversight, but these lines do not settle that, and making the modes agree would change what a user sees. With hyper_url "tel:123" in text mode, the present condition is false, so the field shows "http://" and mUrlString takes that value. Under the new condition bTextMode is true and the prefix matches, so the same fallback runs. In image mode the present code sees a non-null string and shows "tel:123"; with bTextMode false the new condition never reaches the prefix test and shows "tel:123" too. A missing hyper_url gives "http://" in either mode, before and after. The prefix test stays case-sensitive, as it is now.

Order deserves some care. The watcher must still be attached after the prefill, otherwise setting the initial text would fire it and could touch the confirm button during setup. I keep that order. In image mode mLayer1 is now hidden after the URL field is filled rather than before; both happen in the same method with nothing in between that depends on the layer's visibility. The split itself keeps its meaning: the insert and modify text types take the first branch, and any other value still falls to the image side. The editor activity picks between the image and text constants when it starts this screen, so both paths are in real use.

A test should pin the prefilled URL for each mode with three inputs: an ordinary address, "tel:123", and no extra at all. The tel: pair matters most, because it is the one case where the modes disagree and the one a careless merge would lose. It is also worth checking that the word layer is hidden only in image mode.

@@ -148,19 +148,22 @@
         mLayer1 = (LinearLayout) findViewById(R.id.insert_hyperlink_layer01);
         mHyperType = getIntent().getIntExtra("hyper_type", HYPER_TYPE_INSERT_TEXT);
 
-        if (mHyperType == HYPER_TYPE_INSERT_TEXT || mHyperType == HYPER_TYPE_MODIFY_TEXT) {
-            mTextView_Url = (TextView) findViewById(R.id.insert_hyperlink_layer02_text);
-            mTextView_Url.setText(R.string.dm_inserthyperdlg_url);
-            mEdit_Url = (EditText) findViewById(R.id.insert_hyperlink_layer02_edittext);
-            mUrlString = getIntent().getStringExtra("hyper_url");
-            if (mUrlString != null && !mUrlString.startsWith("tel:")) {
-                mEdit_Url.setText(mUrlString);
-            } else {
-                mEdit_Url.setText("http://");
-                mUrlString = mEdit_Url.getText().toString();
-            }
-
-            mEdit_Url.addTextChangedListener(hyperUrlWatcher);
+        boolean bTextMode = (mHyperType == HYPER_TYPE_INSERT_TEXT || mHyperType == HYPER_TYPE_MODIFY_TEXT);
+
+        mTextView_Url = (TextView) findViewById(R.id.insert_hyperlink_layer02_text);
+        mTextView_Url.setText(R.string.dm_inserthyperdlg_url);
+        mEdit_Url = (EditText) findViewById(R.id.insert_hyperlink_layer02_edittext);
+        mUrlString = getIntent().getStringExtra("hyper_url");
+        // Only text mode replaces a tel: address with the default; image mode shows it as it is.
+        if (mUrlString != null && !(bTextMode && mUrlString.startsWith("tel:"))) {
+            mEdit_Url.setText(mUrlString);
+        } else {
+            mEdit_Url.setText("http://");
+            mUrlString = mEdit_Url.getText().toString();
+        }
+        mEdit_Url.addTextChangedListener(hyperUrlWatcher);
+
+        if (bTextMode) {
             mTextView_Text = (TextView) findViewById(R.id.insert_hyperlink_layer01_text);
             mTextView_Text.setText(R.string.dm_inserthyperdlg_word);
             mEdit_Text = (EditText) findViewById(R.id.insert_hyperlink_layer01_edittext);
@@ -169,17 +172,6 @@
             mEdit_Text.addTextChangedListener(hyperTextWatcher);
         } else {
             mLayer1.setVisibility(View.GONE);
-            mTextView_Url = (TextView) findViewById(R.id.insert_hyperlink_layer02_text);
-            mTextView_Url.setText(R.string.dm_inserthyperdlg_url);
-            mEdit_Url = (EditText) findViewById(R.id.insert_hyperlink_layer02_edittext);
-            mUrlString = getIntent().getStringExtra("hyper_url");
-            if (mUrlString != null) {
-                mEdit_Url.setText(mUrlString);
-            } else {
-                mEdit_Url.setText("http://");
-                mUrlString = mEdit_Url.getText().toString();
-            }
-            mEdit_Url.addTextChangedListener(hyperUrlWatcher);
         }
 
         if (mEdit_Url != null) {
